Care logs are usually looked up by period: everything from the first to the last day of a month, or everything recorded over several years. The filter makes both awkward. An end time set to midnight leaves out whatever happened later on that last day, so every caller has to work out the end of the day itself, and the log year can only be matched exactly. Let callers limit the care, create and last modify times by whole calendar days, both ends included and either end optional, and limit the log year to a range. Existing filters must keep working unchanged.

The end fields for the three times are inclusive upper bounds on an exact instant. careTimeEnd, createTimeEnd and lastModifyTimeEnd all use LESS_OR_EQUALS on their column, and each is a Date, which carries a time of day. That is precise, but it is not how people ask for a period. They say "up to the 31st" and mean the whole of the 31st.

The comment on createTimeEnd already spells out the trap: an end set to midnight leaves out records created later that day if the column stores times. The comment on careTimeEnd shows the same thing from another angle, since equal start and end select only a single instant. The class knows about the problem but offers nothing to help, so each caller has to invent its own end-of-day arithmetic.

Take a caller who wants care logs for March 2023 and sets the start to 2023-03-01 00:00 and the end to 2023-03-31 00:00. A log with care_time 2023-03-31 14:30 is later than the end bound, so the present LESS_OR_EQUALS comparison rejects it. Nothing fails; the result is simply short by nearly a day, which is an easy mistake to overlook.

The year has a different gap. log_year has one field, logYear, compared with EQUALS, so one filter can name one year only. Someone who wants 2021 through 2023 has to run three queries and join the results, or drop the year filter and sort the rows out afterwards. The times already have the answer to this in their start and end pairs, and the year can follow the same pattern.

For the year I therefore add logYearStart and logYearEnd, annotated on log_year with GREATER_OR_EQUALS and LESS_OR_EQUALS. Both comparison types are already in use in this class, so I rely on nothing new from the condition builder. With start 2021 and end 2023, rows for 2021, 2022 and 2023 match and 2020 and 2024 do not. logYear keeps its name, type and EQUALS comparison, so a filter for one year is written as it is today.

For the times, the tempting shortcut is to make the end setters round a midnight value up to the end of that day. I reject it because the accessors are generated and callers may be passing midnight on purpose, perhaps to stop exactly at a day boundary. A Date cannot say whether its midnight means an instant or a day, so a quiet rounding would change results for someone who is right today.

Another option is a strict less-than against the following midnight, which is the cleanest way to express a day. It would need either a different comparison on the existing end fields, which changes their meaning, or another annotated field per column. Neither seems worth it when the inclusive bound can express the same period at the precision a Date has.

So the day is a separate entry point that takes LocalDate, a type that cannot carry a time and so cannot be misread. careTimeWithinDays, createTimeWithinDays and lastModifyTimeWithinDays each take a first and a last day and fill the matching start and end fields. For the March example, careTimeWithinDays with 2023-03-01 and 2023-03-31 sets careTimeEnd to 2023-03-31 23:59:59.999, and the log at 14:30 is selected. Passing the same day twice selects that one day.

These methods store nothing of their own. I avoid keeping the LocalDate values in extra fields because the base class probably reads the fields reflectively to build the query, and I do not want to find out how it treats one with no column. It also keeps equality simple: a filter set by days equals one set with the same two instants. The methods are not named as setters, because they take two arguments and are not bean properties.

The end of a day is computed from the start of the next day, less one millisecond. Adding 24 hours to the start would be wrong on days when the clocks change, which can last 23 or 25 hours. Going through atStartOfDay with a zone also covers places where midnight itself is skipped. One millisecond is the smallest step a plain Date holds, so the bound is as late as this type allows. A column with finer fractions could still hold a value in the last millisecond of a day, which I accept for this kind of record.

The zone is the system default of the running JVM. That is the zone in which a plain Date is normally formatted and probably the one the database driver uses for these columns, so a day here lines up with a day as stored. A deployment whose database works in another zone already has that mismatch with any Date it passes. I state the zone in the helper comment so nobody has to guess.

Either day may be null, which leaves that side null and thus open, in the same way as a start or end field that was never set. The condition building presumably skips null values, since a caller hardly ever fills every field; that is worth confirming with one query. Each call replaces both bounds, so calling with a first day and no last day also clears an earlier end. I think that is less surprising than merging with old values, and the comment on each method says so. A first day later than the last is not rejected: it gives bounds that no row can satisfy, as reversed instants do now.

Some comments have to move with this. The opening description says only the three times are bounded from both sides, which stops being the full picture once the year has bounds too. The remarks on the end fields stay true, because those fields still compare exact instants, so I keep them and add a pointer to the day-based method beside each. The only other visible effect is that the generated equals, hashCode and toString take in the two year fields, which are null unless set.

A test should fix the boundaries without needing a database. With 2023-03-01 and 2023-03-31 it should check that careTimeStart is midnight on the 1st in the default zone, that careTimeEnd is one millisecond before midnight on 1 April, and that the other two pairs stay null. It should repeat that for the create and last modify times, since a crossed assignment is the likeliest slip across three similar methods. Further cases are null on either side, the same day twice, and a day on which the clocks change in a zone that has one. For the year, a query against a few rows from 2020 to 2024 would show that both ends are included.

@@ -2,7 +2,8 @@
  * Holds query filters for care log records: each field carries a @Condition naming a database
  * column and the comparison to apply to it. Most fields are exact matches, while the care, create
  * and last modify times each get a start and an end field so one column can be bounded from both
- * sides.
+ * sides. The log year can be matched exactly or bounded in the same way, and the three times can
+ * also be limited by whole calendar days.
  */
 package com.belvefen.pd.dj.harduser.domain.care.condition;
 
@@ -12,11 +13,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; callSuper=false makes two conditions
  * equal based only on the fields declared here, ignoring anything inherited from BaseCondition.
+ * <p>
+ * The WithinDays methods keep no state of their own, they only fill the start and end fields. A
+ * condition limited by days therefore equals one given the same two instants directly.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
@@ -46,6 +52,20 @@
 	private Integer logYear;
 
 	/**
+	 * Inclusive lower bound on log_year, for filters that span several years. Leave logYear unset
+	 * when using it, as that field still asks for one exact year.
+	 */
+	@Condition(fieldName = "log_year",value=ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer logYearStart;
+
+	/**
+	 * Inclusive upper bound on log_year; setting it to the same year as logYearStart selects that
+	 * single year.
+	 */
+	@Condition(fieldName = "log_year",value=ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer logYearEnd;
+
+	/**
 	 * 关爱时间
 	 */
 	@Condition(fieldName = "care_time",value=ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
@@ -54,7 +74,7 @@
 	/**
 	 * Pairs with careTimeStart on the same care_time column, and both comparisons include the
 	 * bound, so setting start and end to the same instant selects only logs at exactly that
-	 * instant.
+	 * instant. Use {@link #careTimeWithinDays(LocalDate, LocalDate)} to select whole days.
 	 */
 	@Condition(fieldName = "care_time",value=ConditionBuilder.ConditionType.LESS_OR_EQUALS)
 	private Date careTimeEnd;
@@ -109,7 +129,8 @@
 
 	/**
 	 * Inclusive upper bound on create_time; because Date carries time of day, an end set to
-	 * midnight leaves out records created later that day if the column stores times.
+	 * midnight leaves out records created later that day if the column stores times. Use
+	 * {@link #createTimeWithinDays(LocalDate, LocalDate)} to include the whole last day.
 	 */
 	@Condition(fieldName = "create_time",value=ConditionBuilder.ConditionType.LESS_OR_EQUALS)
 	private Date createTimeEnd;
@@ -134,8 +155,66 @@
 
 	/**
 	 * Shares the last_modify_time column with lastModifyTimeStart; the two fields differ only in
-	 * comparison type.
+	 * comparison type. Use {@link #lastModifyTimeWithinDays(LocalDate, LocalDate)} to select whole
+	 * days.
 	 */
 	@Condition(fieldName = "last_modify_time",value=ConditionBuilder.ConditionType.LESS_OR_EQUALS)
 	private Date lastModifyTimeEnd;
+
+	/**
+	 * Limits the care time to whole calendar days, first and last day included. Replaces both
+	 * careTimeStart and careTimeEnd.
+	 *
+	 * @param firstDay first day to include, null for no lower bound
+	 * @param lastDay last day to include, null for no upper bound
+	 */
+	public void careTimeWithinDays(LocalDate firstDay, LocalDate lastDay) {
+		careTimeStart = startOfDay(firstDay);
+		careTimeEnd = endOfDay(lastDay);
+	}
+
+	/**
+	 * Limits the create time to whole calendar days, first and last day included. Replaces both
+	 * createTimeStart and createTimeEnd.
+	 *
+	 * @param firstDay first day to include, null for no lower bound
+	 * @param lastDay last day to include, null for no upper bound
+	 */
+	public void createTimeWithinDays(LocalDate firstDay, LocalDate lastDay) {
+		createTimeStart = startOfDay(firstDay);
+		createTimeEnd = endOfDay(lastDay);
+	}
+
+	/**
+	 * Limits the last modify time to whole calendar days, first and last day included. Replaces
+	 * both lastModifyTimeStart and lastModifyTimeEnd.
+	 *
+	 * @param firstDay first day to include, null for no lower bound
+	 * @param lastDay last day to include, null for no upper bound
+	 */
+	public void lastModifyTimeWithinDays(LocalDate firstDay, LocalDate lastDay) {
+		lastModifyTimeStart = startOfDay(firstDay);
+		lastModifyTimeEnd = endOfDay(lastDay);
+	}
+
+	/**
+	 * First instant of the day in the system default time zone, or null if no day is given.
+	 */
+	private static Date startOfDay(LocalDate day) {
+		if (day == null) {
+			return null;
+		}
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Last millisecond of the day, or null if no day is given. It is counted back from the start
+	 * of the next day because a day is not always 24 hours long.
+	 */
+	private static Date endOfDay(LocalDate day) {
+		if (day == null) {
+			return null;
+		}
+		return new Date(startOfDay(day.plusDays(1)).getTime() - 1);
+	}
 }
